Binding a row view only gives a clear error when a child id is missing. If the row's root is not a LinearLayout, or the view under the fines or rulename id is not a TextView, binding fails with a bare class-cast error that names neither the id nor what was expected. Such layout mistakes should be reported as clearly as a missing id, so a broken row layout can be traced quickly.

Today bind looks up fines, rulename and view1 in that order. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the resource. The happy path makes two assumptions that nothing checks. First, the lookups for fines and rulename are assigned straight to TextView variables. The generic findChildViewById infers TextView there, so the cast happens at the call site. If someone changes that child to an ImageView or a plain View, it throws a ClassCastException with no id in it. Second, the constructor call casts rootView to LinearLayout. A layout whose root was changed to a FrameLayout therefore passes every lookup and then fails on that cast, again without saying which layout or what was expected. bind is public, and any row view can be passed to it, so these are real ways for it to fail.

I want two concrete examples. Suppose fines is an ImageView. The present code throws a ClassCastException saying ImageView cannot be cast to TextView, with no hint that the fines id is involved. The new code throws an IllegalStateException that reads "Required view is not a TextView, ID: " followed by the resource name, probably something like package:id/fines. Now suppose the root is a FrameLayout and all three children exist. The present code fails on the final cast. The new code rejects it up front with an IllegalArgumentException ending in android.widget.FrameLayout.

Inside the block I look the two text children up as plain View, the same way view1 already is. A null still breaks out as a missing view. A non-TextView sets a wrongType flag and breaks out with the same id. After the block, the flag decides between the new IllegalStateException and the existing NullPointerException, so the missing-view message keeps its exact text. I thought about reusing the NullPointerException for the wrong-type case as well. That would call a present view "missing", which is exactly the confusion I want to remove. The root check goes before the block. The root is only cast in the constructor call, so there is no point doing three lookups on a view that cannot be bound anyway.

There are edge cases. A root that is not a LinearLayout and also lacks fines used to report the missing fines. Now it reports the wrong root, because that check runs first. I accept this, since the root problem is the more basic one. Only the first failing child is still reported. view1 needs no type check because its field is a plain View. The casts to TextView in the constructor call are safe once the instanceof checks have passed. The adapter inflates with its parent and false and then reads rulename and fines, and that path behaves exactly as before for a correct layout. The header comment and the bind javadoc both describe only the missing-id failure, so both need rewording.

A test should inflate a correct row and check that all three fields are set. It should bind a row whose fines child is an ImageView and expect the IllegalStateException naming fines. It should bind a FrameLayout root and expect the IllegalArgumentException. It should remove rulename and check that the NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to one inflated list row with a LinearLayout root holding two text views and
  * a plain view. inflate creates the row and attaches it to the parent only on request. bind looks
  * up the three children by id, returning the holder or throwing with the name of the first id that
- * is absent.
+ * is absent or holds a view that is not a TextView where one is needed. A root that is not a
+ * LinearLayout is rejected before any lookup.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -64,22 +65,37 @@
 
   /**
    * Lookups run in the order fines, rulename, view1. If both fines and view1 are missing, only
-   * fines is reported, because the block exits at the first null.
+   * fines is reported, because the block exits at the first null. A fines or rulename child that
+   * is present but is not a TextView is reported with its id too, instead of a bare cast failure.
    */
   @NonNull
   public static RawSelectStateRulesBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported in the exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or wrongly typed child view breaks out with its id, which is reported in the
+    // exception.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = AppResources.id.fines;
-      TextView fines = ViewBindings.findChildViewById(rootView, id);
+      View fines = ViewBindings.findChildViewById(rootView, id);
       if (fines == null) {
+        break missingId;
+      }
+      if (!(fines instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = AppResources.id.rulename;
-      TextView rulename = ViewBindings.findChildViewById(rootView, id);
+      View rulename = ViewBindings.findChildViewById(rootView, id);
       if (rulename == null) {
+        break missingId;
+      }
+      if (!(rulename instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
@@ -89,10 +105,15 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null, which the NonNull fields rely on.
-      return new RawSelectStateRulesBinding((LinearLayout) rootView, fines, rulename, view1);
+      // Reached only when all three lookups returned non-null views of the required types, which
+      // the NonNull fields and the casts below rely on.
+      return new RawSelectStateRulesBinding((LinearLayout) rootView, (TextView) fines,
+          (TextView) rulename, view1);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view is not a TextView, ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
